The usage stats page puts every category on its own row, whether or not it has ever been shown or clicked. Categories with no data fill the page with rows of zeros and a CTR worked out from zero impressions. Those rows bury the few categories that matter. I want the categories that have data listed under their own heading with a count. The categories with no data should fold into one closing row that names them. Building the page should also stop reordering the list the category counter hands out.

Right now `rebuild` takes the list from `statProvider.getCategories()` and sorts it in place with `StatComparator`. It clears `models` and adds a template 109 totals row. Then it adds one template 129 row per category, each with the category name as title and a "展示 %d，点击 %d，CTR %.2f%%" subtitle. Nothing tells apart a category that has never been shown from one that is doing well. Every entry in the provider's list becomes a full stat row.

That is the gap. On a device where only a few categories ever get impressions, most of the page is rows reading 展示 0，点击 0. The CTR on those rows is worse. `getCtr()` for a category with zero shows is probably either 0 or a division by zero that prints as NaN. Neither tells the reader anything. The comparator decides where these rows land, and I can't assume it pushes them to the bottom.

The second weakness is already flagged in a comment in `rebuild`: sorting the returned list in place may change the order of the provider's own list. This page only reads stats, so it has no business reordering another component's state. Any other consumer of `getCategories()` would see a different order depending on whether this page has refreshed.

Both problems come from handling the raw provider list as-is, so I fix them together. I walk the provider's list once and split it into two fresh `ArrayList`s. `shown` gets every category with a show count or a click count above zero. `idle` gets the ones where both are zero. Only `shown` is sorted with `StatComparator`. The provider's list is only iterated now, so its order no longer changes, and the comment warning about that goes away.

I considered making the idle test show count only. A category with clicks but no recorded shows would then fall into the idle row and hide real activity. So I use "no shows and no clicks", and the closing row is labelled 无数据分类 rather than "never shown". `idle` keeps the provider's order and is not sorted: all its counts are zero, so the comparator has nothing meaningful to order by.

For layout, the totals row stays first and its text is unchanged. If `shown` is non-empty, a header row "有数据分类（n）" follows, then one stat row per category in comparator order, with exactly the subtitle format used today. If `idle` is non-empty, one final row follows. Its title is "无数据分类（n）" and its subtitle joins the category names from `AppCategorizer.categoryName` with "、". Empty groups produce nothing, so a provider with no categories still yields just the totals row. The constructor comment that `getItems` is never empty still holds.

I could instead have filtered idle categories out altogether. But then a reader couldn't tell "this category has no data" from "this category isn't tracked", so listing the names in one row keeps that information cheaply. I also looked at keeping one row per idle category and only blanking the CTR. That still leaves the clutter this task is about.

There are no new template ids. The section header reuses 109, the same single-title template as the totals row. The idle row reuses 129, the title-plus-subtitle template the category rows already use. Inventing new template numbers would risk the renderer not knowing them. I pull 109 and 129 into named constants, since each is now used for more than one kind of row. The row building moves into three small helpers, one for header rows, one for a stat row and one for the idle row, so `rebuild` reads as the partition followed by the layout.

Here is an example. Say the provider returns A (10 shows, 2 clicks), B (0, 0) and C (5, 0). Today the page is the totals row plus three category rows in `StatComparator` order, including a B row showing 展示 0，点击 0 and whatever `getCtr()` gives for zero shows. The provider's list is also reordered. Under the new logic the page is: the totals row, "有数据分类（2）", rows for A and C in comparator order, then "无数据分类（1）" with B's name as subtitle. That makes five rows instead of four, and the provider's list stays A, B, C.

In a second example every category is idle, say B and D, both zero. Today that gives totals plus two zero rows. Under the new logic it gives totals plus a single "无数据分类（2）" row whose subtitle is B's name, "、", then D's name. The 有数据分类 header is left out because `shown` is empty.

Callers will notice that row positions and the row count change. `getModel(i)` and `getItem(i)` still index into `models` and still return null out of range. But index 1 is now a section header or the idle row instead of the first category. The fragment only builds the page from the injected `CategoryCounter`, and the list is probably bound straight to an adapter, so that should be fine. Still, it is worth checking that nothing picks category rows by fixed index. `onRefresh` still calls `rebuild` and sends the same `models` list, so anyone holding `getItems` sees the new layout.

Tests should pin down several things. The first row is always the totals row with unchanged text. The active header appears only when some category has shows or clicks, and its count matches. Active rows follow comparator order. A category with clicks but zero shows is counted as active. Idle categories all land in one row in provider order, joined by "、". An empty provider gives exactly one row. The list from `getCategories()` keeps its order after `rebuild`.

@@ -14,10 +14,17 @@
 import java.util.List;
 
 /**
- * Feed page built locally from category usage stats; it has one header row with the totals
- * followed by one row per category, and never pages.
+ * Feed page built locally from category usage stats; it has one header row with the totals,
+ * then a headed section with one row per category that has shows or clicks, then a single row
+ * naming the categories without any data, and never pages.
  */
 public class StatPage extends Page {
+
+  private static final int TEMPLATE_HEADER = 109;
+
+  private static final int TEMPLATE_CATEGORY = 129;
+
+  private static final String NAME_SEPARATOR = "、";
 
 
   private List<EntityModel> models;
@@ -70,37 +77,75 @@
    * Rebuilds in place by clearing the same list, so any holder of getItems sees the new rows.
    */
   private void rebuild() {
-    List<CategoryUsage> stats = statProvider.getCategories();
-    // Sorts the list returned by getCategories in place, so the provider's own list order may change
-    // too.
-    Collections.sort(stats, new StatComparator());
+    List<CategoryUsage> shown = new ArrayList<CategoryUsage>();
+    List<CategoryUsage> idle = new ArrayList<CategoryUsage>();
+    // Splits into new lists, so the list returned by getCategories is only read and keeps its order.
+    for (CategoryUsage stat : statProvider.getCategories()) {
+      if (stat.getShowTimes() > 0 || stat.getClickTimes() > 0) {
+        shown.add(stat);
+      } else {
+        idle.add(stat);
+      }
+    }
+    Collections.sort(shown, new StatComparator());
 
     models.clear();
 
     CategoryUsage total = statProvider.getTotalUsage();
-    Entity good = new Entity.Builder()
-        .template(109)
-        .title(String.format("总计：展示 %d，点击 %d，CTR %.2f%%",
-            total.getShowTimes(),
-            total.getClickTimes(),
-            total.getCtr() * 100))
+    models.add(buildHeader(String.format("总计：展示 %d，点击 %d，CTR %.2f%%",
+        total.getShowTimes(),
+        total.getClickTimes(),
+        total.getCtr() * 100)));
+
+    if (!shown.isEmpty()) {
+      models.add(buildHeader(String.format("有数据分类（%d）", shown.size())));
+      for (CategoryUsage stat : shown) {
+        models.add(buildStatRow(stat));
+      }
+    }
+
+    if (!idle.isEmpty()) {
+      models.add(buildIdleRow(idle));
+    }
+  }
+
+  private EntityModel buildHeader(String title) {
+    Entity entity = new Entity.Builder()
+        .template(TEMPLATE_HEADER)
+        .title(title)
         .build();
-    EntityModel m = new EntityModel(good);
-    models.add(m);
+    return new EntityModel(entity);
+  }
 
-    for (CategoryUsage stat : stats) {
-      Entity entity = new Entity.Builder()
-          .template(129)
-          .title(AppCategorizer.categoryName(stat.getCategoryId()))
-          .sub_title(String.format("展示 %d，点击 %d，CTR %.2f%%",
-              stat.getShowTimes(),
-              stat.getClickTimes(),
-              stat.getCtr() * 100))
-          .build();
+  private EntityModel buildStatRow(CategoryUsage stat) {
+    Entity entity = new Entity.Builder()
+        .template(TEMPLATE_CATEGORY)
+        .title(AppCategorizer.categoryName(stat.getCategoryId()))
+        .sub_title(String.format("展示 %d，点击 %d，CTR %.2f%%",
+            stat.getShowTimes(),
+            stat.getClickTimes(),
+            stat.getCtr() * 100))
+        .build();
+    return new EntityModel(entity);
+  }
 
-      EntityModel model1 = new EntityModel(entity);
-      models.add(model1);
+  /**
+   * One row for all categories without shows or clicks, naming them in the provider's order.
+   */
+  private EntityModel buildIdleRow(List<CategoryUsage> idle) {
+    StringBuilder names = new StringBuilder();
+    for (CategoryUsage stat : idle) {
+      if (names.length() > 0) {
+        names.append(NAME_SEPARATOR);
+      }
+      names.append(AppCategorizer.categoryName(stat.getCategoryId()));
     }
+    Entity entity = new Entity.Builder()
+        .template(TEMPLATE_CATEGORY)
+        .title(String.format("无数据分类（%d）", idle.size()))
+        .sub_title(names.toString())
+        .build();
+    return new EntityModel(entity);
   }
 
 
